The find-comrades tests only ever confirm the criteria pickers and only ever search with both place and join day filled. Nobody checks that backing out of a picker leaves its field alone, whether empty or already filled. Nobody checks that a join day alone is enough to search, or that it actually narrows the matches. Clicking a stranger's row is also never checked, only the friend's. Add cases for these, so that a picker that writes on cancel, or a search that ignores the join day, is caught. Keep the existing checks as strict as they are.

The criteria part of this class goes one way only. `criteriaSearchListsMatchesThatOpenProfiles` clicks `tv_csearch_place` and `tv_csearch_join_date`, confirms each picker through `answer`, and then searches with both fields set. The two enlisted users share the place that `enlist` gives them, and both have the join day "1988-08-01". So the assertion of two matches cannot tell whether the join day takes part in the search at all. A search that looked only at the place would pass the same way.

`answer` always presses `BUTTON_POSITIVE`. No test ever leaves a picker without confirming it. A picker whose cancel path still writes its default into the field would pass every check here. A user who opens the place picker out of curiosity and backs out would then find a place criterion set that they never chose. The rejection of empty criteria ("至少填写一项") is only checked on a fresh screen, never after a picker has been opened and abandoned. That is exactly the case a careless cancel handler would break.

On the match rows, the friend is checked twice, once through the add button and once through a row click. The stranger is checked only through the add button. The row click for a stranger probably goes down the same path as for a friend, but nothing pins it down.

I want three things. The first is a test that a cancelled picker leaves its field as it was and the search stays rejected. The second is a test that a join day alone searches and narrows. The third is one more pair of lines in the existing test for the stranger's row click. All three keep the file's shape: the same `paidUser`, `signUp`, `enlist`, `enter`, `findComrades`, `criteria`, `click`, `text`, `search` and `next` calls the existing tests already make, and the same Robolectric shadows.

To cancel a picker, I could widen `answer` so that some sentinel value means cancel. But `answer(null)` already means "confirm the default", so a second meaning for a special value would make each call site harder to read. A separate small helper is clearer, which I will call `cancelPicker`. It takes `ShadowAlertDialog.getLatestAlertDialog()` as `answer` does, and calls `cancel()` on it rather than pressing a negative button. `cancel()` is what the back key does, and it exists on every dialog. The place picker is probably a custom alert, so I cannot count on it having a negative button; `getButton(BUTTON_NEGATIVE)` might give null there. After cancelling, the helper calls `idle()`, the way `answer` does, so a stray callback would have run before the test reads the field.

The cancel test reads both field texts first through `text`, which the existing test already compares against string literals, so it yields a String. Then it opens and cancels each picker and checks the text is unchanged. I compare against the text read before, not against some assumed empty value, because I do not know what the untouched fields show. It then taps `tv_csearch_search` and expects the same toast and `isFinishing()` false as the existing test. That shows a cancelled pick did not quietly count as filled criteria.

Then I cover the edge case of a field that already holds a value. The test confirms the place default, which the existing test shows to be "河北省石家庄市长安区". It reopens the place picker, cancels it, and checks the text still reads that. A cancel handler that reset the field to blank would fail here, even though it passes the first half. This part has to come after the empty-search check, because once a place is confirmed the criteria are no longer empty.

For the join-day test, I enlist two fresh users on different days. `sameDay` gets "1988-08-01" and `otherDay` gets "1990-03-15". The paid user searches with only the join day confirmed as {1988, 7, 1}, where the month counts from 0, as the existing comment in `answer`'s caller says. Take this example. Under the present tests nothing searches this way, so a search that ignores the join day goes unnoticed. Under the new test, that search gives a count of 1, the row for `sameDay` is found, and `findItemContainingText(otherDay)` gives null. A search that ignored the day would list both, since `enlist` gives both users the same place, and the count check would fail at 2.

Before searching, the test also reads the join-date field back as "1988-08-01", as the existing test does. This way a failure of the count is not mistaken for a picker that never wrote its value.

The join-day test does not hold the startup requests with `slowNetwork` the way the existing test does. That existing test is about late who-searched-me answers and the matches list staying visible, and its comments say the hold is there for that race. Here the point is the criteria. Still, I assert `View.VISIBLE` on the matches list before counting, so a hidden list would fail clearly rather than as a confusing count.

In the join-day test, `sameDay` is not befriended, so its add button should open `FriendsDetailsActivity` with its phone. That is the stranger behaviour the existing test already shows. Checking it here shows the single match is a real, usable row. In the existing test I add a row click on the stranger after the friend's row click, and expect `next(FriendsDetailsActivity.class)` to carry the stranger's phone. This only adds assertions; every existing check stays as strict as it is.

The header comment describes what the tests cover, so it has to grow a sentence about the two new tests, or it becomes incomplete. The `answer` doc stays true as it is, because `answer` itself does not change. No import is needed: `assertNull`, `assertFalse`, `ShadowAlertDialog`, `ShadowToast`, `View` and `ListView` are all imported already. The whoSearchedMe test and its probation checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * the matches open. One test records a search from another user's account through the search API
  * and checks that a user made by signUp meets the probation prompt instead of opening any screen.
  * The other uses a paid user, fills the criteria through the place and date pickers, and checks
- * how matches respond for a friend and for a stranger.
+ * how matches respond for a friend and for a stranger. Two more check that a cancelled picker
+ * leaves its field as it was, and that a join day alone is enough to search and narrows the
+ * matches to the users who joined on that day.
  */
 package com.jalvinix.main;
 
@@ -107,6 +109,60 @@
         assertEquals(stranger, next(FriendsDetailsActivity.class).getIntent().getStringExtra("phone"));
         shadowOf(matches).clickFirstItemContainingText(friend);
         assertEquals(friend, next(FriendsDetailsActivity.class).getIntent().getStringExtra("phone"));
+        // A stranger's row opens the same profile screen as its add button.
+        shadowOf(matches).clickFirstItemContainingText(stranger);
+        assertEquals(stranger, next(FriendsDetailsActivity.class).getIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveCriteriaAsTheyWere() {
+        String me = paidUser();
+        ConditionsSearchActivity criteria = criteria(findComrades(enter(me)));
+        String place = text(criteria, R.id.tv_csearch_place);
+        String joinDate = text(criteria, R.id.tv_csearch_join_date);
+
+        click(criteria, R.id.tv_csearch_place);
+        cancelPicker();
+        assertEquals(place, text(criteria, R.id.tv_csearch_place));
+        click(criteria, R.id.tv_csearch_join_date);
+        cancelPicker();
+        assertEquals(joinDate, text(criteria, R.id.tv_csearch_join_date));
+
+        // Nothing was picked, so the criteria are still empty and the search is still rejected.
+        click(criteria, R.id.tv_csearch_search);
+        assertEquals("至少填写一项", ShadowToast.getTextOfLatestToast());
+        assertFalse(criteria.isFinishing());
+
+        // A place already picked survives a later cancelled pick.
+        click(criteria, R.id.tv_csearch_place);
+        answer(null);
+        click(criteria, R.id.tv_csearch_place);
+        cancelPicker();
+        assertEquals("河北省石家庄市长安区", text(criteria, R.id.tv_csearch_place));
+    }
+
+    @Test
+    public void joinDayAloneNarrowsTheMatches() {
+        String me = paidUser();
+        String sameDay = signUp(true, true);
+        String otherDay = signUp(true, true);
+        enlist(sameDay, "王五", "1988-08-01");
+        enlist(otherDay, "赵六", "1990-03-15");
+        AddFriendActivity find = findComrades(enter(me));
+        ConditionsSearchActivity criteria = criteria(find);
+
+        // Only the join day is filled: one field is enough for the search to go ahead.
+        click(criteria, R.id.tv_csearch_join_date);
+        answer(new int[]{1988, 7, 1});
+        assertEquals("1988-08-01", text(criteria, R.id.tv_csearch_join_date));
+        ListView matches = search(find, criteria);
+        assertEquals(View.VISIBLE, matches.getVisibility());
+        // Both share the place enlist gives them, so only the join day can keep otherDay out.
+        assertEquals(1, matches.getCount());
+        assertNull(shadowOf(matches).findItemContainingText(otherDay));
+        shadowOf(matches).findItemContainingText(sameDay).findViewById(R.id.tv_item_add_friend).performClick();
+        // sameDay is no friend of me, so its add button opens its profile.
+        assertEquals(sameDay, next(FriendsDetailsActivity.class).getIntent().getStringExtra("phone"));
     }
 
     /** Confirms the picker shown last, on this day (year, month from 0, day) when it picks one. */
@@ -120,4 +176,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Cancels the picker shown last, as the back key would, without confirming anything. */
+    private static void cancelPicker() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // idle lets any callback of the picker run before the test reads the field.
+        idle();
+    }
 }
